When the network behind MLPApproach fails, the exception that callers receive carries only a copy of the network's message. The network's own exception is thrown away, so its stack trace and anything underneath it are lost, and if it had no message nothing useful is left at all. A failed decode, evaluation, save or load should still let whoever catches it reach the network's exception as the cause. The exception types and message texts must stay as they are today, because existing handlers may rely on them. Comments that describe the present behaviour should match.

MLPApproach sits between the representation layer and the neural network, and part of its job is translating failures. The network signals trouble with ANNException, which the rest of the program is not expected to know about, so doDecode, calculateOutputs and save turn it into a ModelException, and configure turns it into an MDBRuntimeException. That translation is sound in principle. What is wrong is how much it throws away.

In all four places the catch block builds the new exception from ex.getMessage() and nothing else. The caught object is then unreachable. The stack trace that survives starts in the catch block of this class, so it says which adapter method was running but not where in the network the failure arose. The comments in doDecode and calculateOutputs even state that only the message is kept, so this is a known limitation rather than a slip in one method.

Take a save to a path that cannot be written, where the network throws an ANNException with the message "cannot write". Under the present lines the caller gets a ModelException whose getMessage() is "cannot write" and whose getCause() is null. With the cause attached, getMessage() is still "cannot write", while getCause() returns that very ANNException, with its own trace and with whatever it wraps in turn, if it wraps anything.

The worse example is an ANNException without a message. Today ex.getMessage() is null, so an evaluation that fails this way reaches the caller as a ModelException with a null message and a null cause. There is then nothing to distinguish one failure from another. With the cause kept, the message is still null, but the type and the trace of the original failure are there. I do not want to invent a substitute text for that case, since the cause already answers the question.

The natural way to write this would be a constructor taking a message and a cause. The only form used here, for both ModelException and MDBRuntimeException, is the one that takes a single string, and I would rather not assume another exists or widen those classes for the sake of one caller. Throwable.initCause does the same work from the standard library and needs nothing from either class beyond what is already called.

One property of initCause needs care: it throws IllegalStateException if the cause has already been set, which includes a constructor that passed an explicit null cause upwards. A constructor that takes only a string probably just hands it to its superclass, which leaves the cause open, but that is worth confirming in both exception classes before relying on it. The other way it can fail, an exception being made its own cause, cannot happen here because the object is freshly built.

Because initCause returns a Throwable, it cannot simply be chained inside a throw statement without a cast. Three methods need the ModelException version, and repeating a three-step sequence in each would bury the one interesting line of the method. A small private helper that takes the ANNException and returns the finished ModelException keeps each catch block to a single throw. Returning the exception, rather than throwing it inside the helper, also lets the compiler see that calculateOutputs never falls off the end.

The load failure in configure is the only one that becomes an MDBRuntimeException, so I write it out there instead of adding a second helper with one user. It must remain unchecked, as the existing comment explains, because that override declares no checked exception. The loss hurts most there, probably: a network file that fails to load may do so for reasons buried several layers down, such as a parsing or reading problem, and the message alone may not say which.

I considered enriching the messages as well, for instance by putting the file name into the load error. I leave that out. Code that shows or compares these texts may exist, and the cause restores the lost information without disturbing it. Throwing the ANNException directly is no option either, since these methods promise ModelException and callers should not have to depend on the network library's types.

What callers can notice is limited. Existing catch clauses still match, since the types are the same, and getMessage() gives the same result. The one difference is that getCause() is no longer null, so a printed stack trace gains a "Caused by" section. Successful calls do not touch any of the new lines. The comments that say only the message survives become false, so they have to be rewritten, and the file header and the description of configure should mention the cause too.

A test should drive each of the four paths with a failure and pin down three things: the type of the exception, that its message equals the network's message, and that its cause is an ANNException. Configuring with a path that does not lead to a loadable network is the simplest to arrange. For the other three, a stand-in IANNToEvolve that throws a known instance would allow an identity check on the cause, including one instance with a null message, though the private field means the test needs some way to put it in place.

@@ -2,7 +2,8 @@
  * Adapts an evolvable neural network to the representation approach. configure loads the network
  * from the path under the "file" key, and decoding, outputs, saving, buffering and the parameter
  * count are passed to that network. Its exceptions become ModelException, except in configure,
- * where a load failure becomes MDBRuntimeException. configure must run before any method that uses
+ * where a load failure becomes MDBRuntimeException. Both carry the message of the network's
+ * exception and keep that exception as their cause. configure must run before any method that uses
  * the network.
  */
 package es.udc.gii.mdb.ann;
@@ -37,22 +38,22 @@
     @Override
     protected void doDecode(Iterator parameters) throws ModelException {
         try {
-            // The network takes its parameters from the iterator; a failure keeps only its message
-            // in the ModelException.
+            // The network takes its parameters from the iterator; a failure becomes the cause of
+            // the ModelException.
             ann.decode(parameters);
         } catch (ANNException ex) {
-            throw new ModelException(ex.getMessage());
+            throw toModelException(ex);
         }
     }
 
     @Override
     public double[] calculateOutputs(double[] inputs) throws ModelException {
         try {
-            // A failure of the network during evaluation is rethrown as ModelException with only
-            // its message.
+            // A failure of the network during evaluation is rethrown as ModelException with its
+            // message and with the failure itself as the cause.
             return ann.calculateOutputs(inputs);
         } catch (ANNException ex) {
-            throw new ModelException(ex.getMessage());
+            throw toModelException(ex);
         }
     }
 
@@ -62,24 +63,28 @@
     }
 
     /**
-     * Loads the network; a file that cannot be loaded becomes MDBRuntimeException.
+     * Loads the network; a file that cannot be loaded becomes MDBRuntimeException, whose cause is
+     * the exception of the network.
      */
     @Override
     public void configure(Configuration conf) {
         try {
-            // Thrown unchecked because this override declares no checked exception.
             ann = new ANN(conf.getString("file"));
         } catch (ANNException ex) {
-            throw new MDBRuntimeException(ex.getMessage());
+            // Thrown unchecked because this override declares no checked exception.
+            MDBRuntimeException failure = new MDBRuntimeException(ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
     @Override
     public void save(String fileName) throws ModelException {
         try {
+            // The reason why the file could not be written stays reachable through the cause.
             ann.save(fileName);
         } catch (ANNException ex) {
-            throw new ModelException(ex.getMessage());
+            throw toModelException(ex);
         }
     }
 
@@ -100,4 +105,16 @@
         // The count comes from the loaded network, so configure must have run.
         return ann.calculateNumberOfParameters();
     }
+
+    /**
+     * Translates a failure of the network into the exception of the representation approach.
+     *
+     * @param ex the exception thrown by the network
+     * @return a ModelException with the same message and with ex as its cause
+     */
+    private static ModelException toModelException(ANNException ex) {
+        ModelException failure = new ModelException(ex.getMessage());
+        failure.initCause(ex);
+        return failure;
+    }
 }
